The geocode validation request body sends whatever string it is given. Most callers trim the address first, but the geocode search path passes its query as typed, so leading or trailing spaces reach the validation endpoint. Two bodies for the same address can then differ in their payload, in equality and in hash code. Decoding keeps any padding as well, so a decoded body may not equal one built for the same address. The body should always carry the address without surrounding whitespace, however it was created, so requests stay consistent across every screen that builds them.

The class wraps one string, `address`, and has two ways in. The public constructor checks for null through `Intrinsics.g` and stores the value unchanged. The mask-taking constructor, used by the nested `$serializer`, checks that bit 0 of `seenMask` is set and also stores the decoded value unchanged. `serialize` writes the field as it is, and `equals` and `hashCode` work on the raw field too.

The problem comes from the callers. The favourites geocoder and the sunrise validation coroutine call `trim()` before constructing the body. The report geocode search passes `query` directly. Take a search typed as "  12 Main St ". Today that path encodes {"address":"  12 Main St "}, while the favourites screen sends "12 Main St" for the same text. The two bodies are not equal, and they probably hash differently. Whitespace at either end means nothing to a geocoder, but it still makes the payloads differ and defeats any comparison of bodies.

The cause is that the class trusts every caller to normalise, and one caller does not. I could add `trim()` at the search call site, but that repairs one caller and leaves the next one free to forget. The body exists to describe the address sent for validation, so the normalisation belongs there. That way every construction path produces the same value.

I plan one small private static helper that both constructors call, so the rule sits in one place. The public constructor runs the null check first and then stores the trimmed value, which keeps the existing null failure unchanged. The mask-taking constructor trims after the missing-field check, so a missing address still goes through `M.throwMissingFieldException` exactly as now. When bit 0 is set, `deserialize` has filled `address` from `decodeStringElement`, which returns a string, so trimming there is safe on the decode path. Trimming on decode as well keeps a round trip consistent: an encoded body holds no padding, and a padded payload from anywhere else decodes to the same value a caller would build.

I am using Java's `String.trim()`. The Kotlin callers use Kotlin's `trim()`, which strips `Char.isWhitespace` characters, while Java's strips code points at or below U+0020. For the spaces, tabs and newlines that reach an address field, both give the same result. Inputs that are already trimmed, such as those from the favourites and sunrise paths, come out unchanged, so those requests stay exactly as they are. Only the search path sends something different: "  12 Main St " becomes "12 Main St". An all-blank input becomes the empty string rather than spaces. I keep that as a value and do not reject it, because rejecting it would start throwing where callers construct bodies today without error.

`equals` and `hashCode` need no change. They now see the trimmed field, so `new GeocodeValidateRequestBody(" a ")` equals `new GeocodeValidateRequestBody("a")` and both hash to `"a".hashCode()`. `toString` also prints the trimmed text. The serialized shape is unchanged: there is still one required element, `address`, at index 0. Only the string inside it is normalised.

Some comments become wrong and need fixing. The header comment should state that the address is stored without surrounding whitespace. The serialize comment, which says the field is never null in a built object, should also say it is already trimmed, so nobody adds a second trim there.

A test should check that the public constructor trims, for example "  12 Main St " encodes to {"address":"12 Main St"}. It should check that decoding {"address":" x "} gives a body equal to one built from "x" with the same hash code. It should check that an empty object still fails through the missing-field path, and that a null argument to the public constructor still fails through the existing null check and not inside the trim.

@@ -3,6 +3,10 @@
  * serialization formats through the nested serializer. The descriptor lists one required element,
  * address, at index 0. Reading sets bit 0 of a mask when that element appears, and the mask-taking
  * constructor rejects input without it. Writing always emits the address.
+ *
+ * The address is stored without leading or trailing whitespace, whichever constructor builds the
+ * body, so the same address always yields the same payload, equality and hash code no matter
+ * whether the caller trimmed it first.
  */
 package com.jaltara.snapwhen.data.api;
 
@@ -46,12 +50,21 @@
             // not be assigned under Java's definite-assignment rules.
             throw null;
         }
-        this.address = address;
+        // Decoded input is normalised the same way as input built by callers, so a padded
+        // payload decodes to a body equal to one built from the trimmed address.
+        this.address = normalize(address);
     }
 
     public GeocodeValidateRequestBody(String address) {
         Intrinsics.g("address", address);
-        this.address = address;
+        this.address = normalize(address);
+    }
+
+    // Surrounding whitespace carries no meaning for geocoding; stripping it here keeps every
+    // request body identical for the same address, whichever caller built it. The argument is
+    // non-null on both paths: checked above, or present because bit 0 of the mask is set.
+    private static String normalize(String address) {
+        return address.trim();
     }
 
     public boolean equals(Object other) {
@@ -127,7 +140,7 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder beginStructure = CompositeEncoder.of(encoder.beginStructure(desc));
             // Written unconditionally because address is required and never null in a built
-            // object.
+            // object; both constructors have already trimmed it, so it is sent as stored.
             beginStructure.encodeStringElement(desc, 0, geocodeValidateRequestBody.address);
             beginStructure.endStructure(desc);
         }
